The clock checks in ClockProbeB can print a verdict that doesn't match what the clock did. Each check reads the clock a second time for the "less than" test and a third time for the "equal" test. A step backwards between the later reads, or a tick between them, lands in the wrong branch. The same logic is also copied into four methods.

The outcome should rest on exactly two reads. The probe result should be available to code as a value as well as printed, and it should be possible to sample the clock over several reads and catch any backward step. Printed texts stay as they are. The one visible difference: a second read equal to the first now always reports "Time stood still!".

Today checkClock1 through checkClock4 have identical bodies. Each stores `long t = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t` in the `if`. The `else if` tests a fresh `System.currentTimeMillis() == t`, and the `else` prints "Ok, time still moving forward". The doc comment on checkClock4 already says so: three separate reads decide the outcome, and the equality branch runs only if neither later read has moved away from t.

That third read is the weakness. The printed verdict is not a statement about any single pair of reads. Take t = 1000, a second read of 1000 and a third read of 1001, which is simply the millisecond ticking over between the two tests. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the pair it first compared was equal.

Worse, suppose the wall clock is stepped back between the second and third reads. With t = 1000, a second read of 1000 and a third of 999, the method again falls to the final `else` and reports time moving forward. So the `else` branch quietly covers "third read smaller than t", which is exactly the situation the first branch exists to catch. The comment in checkClock1 correctly limits the backward branch to an adjustment between the first two reads, but nothing stops a later adjustment from being mislabelled.

A second problem is that the result exists only as console output. A caller that wants to react to a backward clock step, or a test that wants to pin the comparison down, has nothing to inspect. A test would have to capture `System.out` and hope the clock behaves.

The third problem is the copying. The file header admits that bodies repeat across methods with the same prefix, so each copy has to be changed on its own. Fixing the read count in one checkClock and forgetting another would leave them disagreeing.

My plan is to separate the comparison from the reading and from the printing. A small public enum, ClockDrift, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, so the strings live in one place and the output stays character for character the same.

A static `classify(long before, long after)` compares the two values once each. It is pure, so exactly one outcome applies to any pair, and it can be tested with plain numbers. Calling `classify(1000, 999)` gives BACKWARD, `classify(1000, 1000)` gives STILL, and `classify(1000, 1005)` gives FORWARD.

Then `probeClock()` takes t, takes one more reading and hands both to `classify`. That restores the invariant that the verdict describes one pair of reads. The comment about a backward adjustment between the two reads moves there, where it is true.

The four checkClock methods each become a call to a private static `printClockProbe()`. That helper prints `probeClock().message()`. The methods keep their names, their package-private instance form, their void return and their output texts, so anything calling them still compiles and still gets one line on standard out.

I considered caching the second read in a local inside each checkClock and leaving the four bodies alone otherwise. That would fix the read count but keep four copies of the branching and four copies of the strings, and still offer no value to code. Consolidating answers all three problems at once.

I also want a sampling variant, since one pair of millisecond reads on a fast machine almost always comes out STILL and rarely catches anything. `probeClock(int reads)` takes that many successive readings. It returns BACKWARD as soon as any reading is below the one before it. Otherwise it returns `classify(first, last)`, which can only be STILL or FORWARD because no step went down. Fewer than two reads cannot form a pair, so it throws IllegalArgumentException naming the count rather than inventing an answer. With reads of 1000, 1000, 1001 it gives FORWARD. With 1000, 1001, 999 it gives BACKWARD at the third read without taking any more.

On edge cases, `currentTimeMillis` has millisecond resolution, and on many systems coarser, so STILL stays the common single-probe result. That is honest, and it matches the old first comparison. Values near `Long.MAX_VALUE` don't matter because `classify` only compares and never subtracts, so there is no overflow.

The only visible behaviour change is the case where the second and third reads used to differ. It is now decided by the second read alone: a second read equal to t always prints "Time stood still!", and a third read no longer exists. I state that in the task.

Two comments become false and must be mended. The header's sentence about repeated bodies now holds only for the non-clock helpers, and checkClock4's doc describes three reads. Tests should pin `classify` on the three example pairs and check that each ClockDrift message equals the old literal. They should also check that `probeClock(1)` and `probeClock(0)` throw, and that `probeClock(n)` for a reasonable n returns STILL or FORWARD under a steady clock.

@@ -2,7 +2,8 @@
  * Holds independent helpers for printing a fixed greeting, probing whether the system clock moved
  * between reads, making Date snapshots, looping ten times with no body, and turning a checked
  * exception into an unchecked one. With no fields, nothing carries over between calls and no call
- * order is required. Bodies repeat across methods with the same prefix, so each copy has to be
+ * order is required. The clock checks share one probe that classifies exactly two reads; the other
+ * bodies still repeat across methods with the same prefix, so each of those copies has to be
  * changed on its own.
  */
 package com.dalvilia.wyd.clock2;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ClockProbeB {
+
+    /**
+     * Outcome of comparing two successive wall-clock reads. Each value carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The name parameter does not affect output; a null argument prints the same line without
@@ -67,28 +88,15 @@
         }
     }
 
+    /**
+     * Prints the message of one two-read probe of the system clock.
+     */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Only an adjustment that moves the system wall clock backwards between the two reads
-        // makes this second reading smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void spin2() {
@@ -108,14 +116,7 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
     void spin3() {
         for (int i = 0; i < 10; i++) { }
@@ -133,18 +134,59 @@
         }
     }
     /**
-     * Three separate clock reads decide the outcome: t, one for the less-than test and one for the
-     * equality test, so the equality branch runs only if neither later read has moved away from t.
+     * Exactly two clock reads decide the outcome: t and one later read, so the printed line always
+     * matches how those two compare.
      */
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockProbe();
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in that order. Each value is compared once, so exactly
+     * one outcome applies to any pair.
+     */
+    public static ClockDrift classify(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and classifies the second read against the first.
+     */
+    public static ClockDrift probeClock() {
+        long t = System.currentTimeMillis();
+        // Only an adjustment that moves the system wall clock backwards between the two reads
+        // makes this second reading smaller than t.
+        return classify(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of successive reads. Any read smaller than the one before it gives
+     * BACKWARD at once; otherwise the last read is classified against the first.
+     */
+    public static ClockDrift probeClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                return ClockDrift.BACKWARD;
+            }
+            previous = next;
+        }
+        return classify(first, previous);
+    }
+
+    private static void printClockProbe() {
+        System.out.println(probeClock().message());
+    }
+
 }
